The privacy-controls screen fires a data export or an account deletion request on a single tap, with no chance to back out. Tapping the same row again while the first request is still running sends a duplicate. The loader is also hidden by whichever request finishes first, even when another one (or the initial policy load) is still running. The action rows should ask for confirmation before anything is sent. A row whose request is outstanding should look inactive and ignore taps. The loader should stay up until every outstanding request has answered.

Today a tap on the row at position actionPositionOffset calls requestDataExport() straight from the view holder's onClick. A tap on actionPositionOffset + 1 calls requestAccountDeletion() the same way. Both methods call setLoading(true), hand userId to PolicyService, and call setLoading(false) in both callbacks. Nothing sits between the tap and the request. Account deletion is the most consequential thing this screen can do, and a stray tap while scrolling the policy list is enough to send it.

The second weakness is in setLoading itself. It only maps a boolean onto the loader's visibility. The class comment says it keeps the loader visible from the start of a request until its callback runs. That is only true while a single request is running. Nothing stops a user from tapping the export row while the initial getPolicies call from onCreate is still outstanding. Then whichever callback arrives first calls setLoading(false) and hides the loader while the other request is still in flight. The same happens with two taps on the same action row, and that case also sends the same privacy request to the server twice.

Take an example with three policies, so getItemCount is 5 and the export row is position 3. Suppose the user taps row 3 twice in quick succession. Today requestDataExport runs twice, two export requests go out, and the loader disappears when the first answer arrives. Now suppose the policy load is still pending, so the list is empty and the deletion row is position 1, and the user taps row 1. A deletion request goes out immediately. When the policy list arrives, onPoliciesLoaded calls setLoading(false) and the loader vanishes although the deletion has not answered yet.

My fix has three parts that all serve the same purpose. The first is a confirmation step in front of each action. The second is a per-action pending flag so a kind of request cannot be sent twice. The third is a loader that counts outstanding requests instead of trusting the last boolean it was given.

For the confirmation I use the AlertDialog builder from androidx.appcompat, which the file already depends on for AppCompatActivity. It needs that import plus android.content.DialogInterface for the positive-button listener. I would like a descriptive message in the dialog. But I must not invent string resources, so the dialog uses the row's own label as its title: R.string.button_requestDataExport or R.string.button_requestAccountDeletion. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The confirmation then reads exactly like the row the user tapped, in whatever language the app ships. The listener is an anonymous class, matching the callback style already used for PolicyListener and PolicyActionListener.

I considered only disabling the rows while the loader is visible. But the loader is shared with the policy load, and blocking export just because the list is still loading would be arbitrary. A flag per action is more precise. dataExportPending and accountDeletionPending are set when the request is sent and cleared in both onPolicyAction and onError. The confirm methods return early when their flag is set, so no dialog opens for a request that is already running. The request methods check the flag again. A second dialog can hardly be opened while the first is modal, but the check costs nothing and keeps each request method safe on its own.

The pending state should also be visible. In onBindViewHolder the export and deletion branches set holder.itemView's alpha to 0.5f while their flag is set and 1f otherwise. Holders are recycled, so the policy branch must reset the alpha to 1f explicitly. That follows the rule the existing comment states for the section header's visibility, and I extend that comment to cover alpha. To rebind only the two action rows when a flag changes, a small helper calls adapter.notifyItemRangeChanged(policies.size(), 2). That matches the row layout documented on the adapter, where the action rows sit at n and n + 1. The policy load callback already calls notifyDataSetChanged, so a list refill in between keeps the positions consistent.

setLoading keeps its name and its boolean parameter, so the call sites in onCreate and in the callbacks stay as they are. Internally it increments a pendingRequests counter on true and decrements it on false. It never goes below zero, so a stray extra false cannot hide the loader for a later request. The loader is visible whenever the counter is above zero. For the initial load the behaviour is unchanged: onCreate takes the counter to 1, and either policy callback brings it back to 0 and hides the loader.

Under the new code the first example goes differently. The first tap on row 3 opens a dialog. After OK, dataExportPending becomes true, pendingRequests becomes 1, row 3 is rebound at half alpha and one request goes out. A further tap on row 3 reaches confirmDataExport, finds the flag set, and returns. In the second example, the load has the counter at 1. Confirming deletion takes it to 2 and dims row 1. The policy callback brings it back to 1, so the loader stays until the deletion answers and the counter returns to 0.

onClick keeps its position split identical to onBindViewHolder. Only the targets change: the action rows now call confirmDataExport and confirmAccountDeletion instead of the request methods. Tapping a policy row still opens PolicyActivity read-only with a one-element list and request code 0. The toasts on success and failure are the same, including the null check on the server message.

Some edge cases remain. Pressing Cancel or dismissing the dialog changes nothing: no flag, no counter, no request. A configuration change recreates the activity, which drops the dialog and resets the flags and counter with it. The initial load in onCreate then starts fresh. An in-flight request from the old instance probably still calls back into the old instance, so the new screen may briefly allow a repeat. That is no worse than today, and I leave lifecycle handling out of this change.

The class comment at the top describes the tap behaviour and the meaning of setLoading. Both become wrong with this change, so I rewrite those sentences. I also document the counter and the flags where they are declared.

Callers keep working. The static startActivity entry point is untouched, and the tests that launch the activity for a user still go through the same onCreate. A test should pin down several things. Tapping the export row shows a dialog and sends nothing until OK is pressed. Cancel sends nothing. A second tap while the export is outstanding sends no second request. The loader remains visible when the policy load finishes before a confirmed deletion has answered. The action row's alpha returns to 1 after onPolicyAction or onError.

@@ -3,13 +3,15 @@
  * passed in the intent and lists them in a RecyclerView, followed by two fixed rows for data
  * export and account deletion. The adapter holds the same list object as the activity, so the load
  * callback refills that list in place and then notifies the adapter. Tapping a policy row opens
- * PolicyActivity read-only with just that policy. Tapping an action row sends the matching
- * request, and setLoading keeps the loader visible from the start of a request until its callback
- * runs.
+ * PolicyActivity read-only with just that policy. Tapping an action row first asks for
+ * confirmation and only then sends the matching request; while a request of that kind is
+ * outstanding its row is dimmed and further taps on it are ignored. setLoading counts outstanding
+ * requests and keeps the loader visible until the callback of every one of them has run.
  */
 package be.ixvofen.core.policy.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,19 @@
     private List<Policy> policies = new ArrayList<>();
     private String userId;
 
+    /**
+     * Number of requests whose callback has not run yet. The loader stays visible while it is
+     * above zero, so one request finishing cannot hide it while another is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set from the moment the matching request is sent until its callback runs. While set, the
+     * action row is dimmed and a tap on it sends nothing.
+     */
+    private boolean dataExportPending = false;
+    private boolean accountDeletionPending = false;
+
     public static void startActivity(Activity activity, String userId) {
 
         Intent intent = new Intent(activity, ControlActivity.class);
@@ -126,14 +142,70 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a data export is requested. Does nothing while an export
+     * request is still outstanding.
+     */
+    private void confirmDataExport() {
+
+        if (dataExportPending) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.button_requestDataExport)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestDataExport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before an account deletion is requested. Does nothing while a
+     * deletion request is still outstanding.
+     */
+    private void confirmAccountDeletion() {
+
+        if (accountDeletionPending) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.button_requestAccountDeletion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestAccountDeletion();
+                    }
+                })
+                .show();
+    }
+
     private void requestDataExport() {
 
+        if (dataExportPending) {
+            return;
+        }
+
+        dataExportPending = true;
+        notifyActionRowsChanged();
         setLoading(true);
         PolicyService.getInstance().requestDataExport(userId, new PolicyActionListener() {
 
             @Override
             public void onPolicyAction(String message) {
 
+                dataExportPending = false;
+                notifyActionRowsChanged();
                 setLoading(false);
                 // message is null when the response body had no data.message, and a toast needs text.
                 if (message != null) {
@@ -144,6 +216,8 @@
             @Override
             public void onError(Exception e) {
 
+                dataExportPending = false;
+                notifyActionRowsChanged();
                 setLoading(false);
                 Toast.makeText(ControlActivity.this, R.string.failed_to_request_data_export_error, Toast.LENGTH_LONG).show();
             }
@@ -152,12 +226,20 @@
 
     private void requestAccountDeletion() {
 
+        if (accountDeletionPending) {
+            return;
+        }
+
+        accountDeletionPending = true;
+        notifyActionRowsChanged();
         setLoading(true);
         PolicyService.getInstance().requestAccounDeletion(userId, new PolicyActionListener() {
 
             @Override
             public void onPolicyAction(String message) {
 
+                accountDeletionPending = false;
+                notifyActionRowsChanged();
                 setLoading(false);
                 if (message != null) {
                     Toast.makeText(ControlActivity.this, message, Toast.LENGTH_LONG).show();
@@ -167,15 +249,38 @@
             @Override
             public void onError(Exception e) {
 
+                accountDeletionPending = false;
+                notifyActionRowsChanged();
                 setLoading(false);
                 Toast.makeText(ControlActivity.this, R.string.failed_to_request_account_deletion_error, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Rebinds the two action rows so they show whether their request is outstanding. They sit
+     * right after the policies, at positions n and n+1.
+     */
+    private void notifyActionRowsChanged() {
+
+        adapter.notifyItemRangeChanged(policies.size(), 2);
+    }
+
+    /**
+     * Counts outstanding requests: true when one starts, false when its callback runs. The loader
+     * stays visible while any request is outstanding, so a request that finishes early cannot
+     * hide it while another is still running.
+     */
     private void setLoading(boolean loading) {
 
-        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            pendingRequests++;
+        }
+        else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        loaderView.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,11 +334,12 @@
                 }
                 else if (position == actionPositionOffset) {
 
-                    requestDataExport();
+                    // Actions are only sent after the user confirms them.
+                    confirmDataExport();
                 }
                 else if (position == (actionPositionOffset + 1)) {
 
-                    requestAccountDeletion();
+                    confirmAccountDeletion();
                 }
             }
         }
@@ -262,20 +368,24 @@
 
                 Policy policy = policies.get(position);
 
-                // Holders are recycled, so every branch sets the section's visibility explicitly.
-                // Only the export row shows the header above the two action rows.
+                // Holders are recycled, so every branch sets the section's visibility and the
+                // row's alpha explicitly. Only the export row shows the header above the two
+                // action rows, and an action row is dimmed while its request is outstanding.
                 holder.section.setVisibility(View.GONE);
+                holder.itemView.setAlpha(1f);
                 holder.title.setText(policy.getTitle());
             }
             else if (position == actionPositionOffset) {
 
                 holder.section.setVisibility(View.VISIBLE);
                 holder.section.setText(R.string.section_privacyAction);
+                holder.itemView.setAlpha(dataExportPending ? 0.5f : 1f);
                 holder.title.setText(R.string.button_requestDataExport);
             }
             else if (position == (actionPositionOffset + 1)) {
 
                 holder.section.setVisibility(View.GONE);
+                holder.itemView.setAlpha(accountDeletionPending ? 0.5f : 1f);
                 holder.title.setText(R.string.button_requestAccountDeletion);
             }
         }
